Once a suggested contact has loaded, a missing subtitle or description still leaves an empty text line on its card. Cards should show only the lines that have something to say, while the loading state keeps its boxes for every line. Sparse contacts would then look intentional, not broken.

configureTextContent assigns viewModel.subtitle and viewModel.description straight to their TextViews and then passes loading to the matching wrappers. Nothing in that method looks at whether the text is empty, and nothing there touches visibility. When a contact has no subtitle, subtitleTV receives an empty value and remains in whatever visibility it already had, which is probably visible. The card then probably keeps a blank line where the subtitle would be.

The loading flag has to be part of the decision. While a card loads, its texts are probably empty, and the loading boxes need a visible view to draw on. Hiding on blank text alone would therefore remove the boxes too. I make a line visible when loading is true or its text is not blank. The subtitle and the description follow the same rule, so one private helper sets both the text and the visibility. I leave the title alone, because a card without a name is a different problem, and hiding the name would only obscure it.

With loading false and a subtitle of "", the present code sets the empty text and leaves the visibility as it was. The new condition evaluates to false, so subtitleTV is hidden. The same "" with loading true gives true, and the box still has its view. A subtitle of "Engineer" gives true in both states. Null and whitespace-only values count as blank, since a line of spaces looks just as empty to the user.

OverviewSuggestedContactsRecyclerAdapter calls configureView on holders that can be reused, so the visibility must be set on every bind, in both directions. Otherwise, a card that once hid its description could keep it hidden for the next contact. A test should bind one holder to a blank description and then to a filled one, and should also cover a blank description while loading. It still has to be checked that ViewUtil.setVisibility collapses the view rather than only making it invisible, and that the layout copes with a collapsed line. The header comment also needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * control, in that order. Each of these steps reads the model's isLoading flag. While it is true,
  * loading boxes cover the text, the add label and the blank image frame; the add icon and the
  * dismiss control are hidden; and the card ignores taps. A tap on the card or on the add button
- * calls onItemClicked, and the dismiss button calls removeContact.
+ * calls onItemClicked, and the dismiss button calls removeContact. Once loading ends, a subtitle or
+ * description that is blank is hidden.
  */
 package com.renratia.android.ui.screens.dashboard.overview.viewholders
 
@@ -106,10 +107,19 @@
         val loading = viewModel.isLoading
         titleTV.text = viewModel.displayName
         titleLoadingWrapper.setLoading(loading)
-        subtitleTV.text = viewModel.subtitle
+        configureOptionalText(subtitleTV, viewModel.subtitle, loading)
         subtitleLoadingWrapper.setLoading(loading)
-        descriptionTV.text = viewModel.description
+        configureOptionalText(descriptionTV, viewModel.description, loading)
         descriptionLoadingWrapper.setLoading(loading)
+    }
+
+    private fun configureOptionalText(textView: TextView, text: CharSequence?, loading: Boolean) {
+        textView.text = text
+        // A blank line is hidden only after loading ends, because its loading box needs a visible
+        // view to draw on. The visibility is set on every bind so that a recycled card shows the
+        // line again when the next contact has text for it.
+        val visible = loading || !text.isNullOrBlank()
+        ViewUtil.setVisibility(textView, visible)
     }
 
     private fun configureImage(viewModel: SuggestedContactItemViewModel) {
